The server cable's endpoint marker throws an IllegalStateException from inside its drawing callback whenever an endpoint has a mode the renderer does not list. That can happen as soon as StorageEndpointMode gains a value and the renderer is not updated at the same time. The failure comes after the side's base band has already been drawn, and it probably ends the frame or crashes the client. Any endpoint should still render, with a neutral mark for modes the renderer does not know. Inactive endpoints should keep their usual dark red look.

Right now `submit` issues one custom-geometry draw for every side whose bit is set in `endpointMask`. Each callback does two things in order. It lays the dark base band through `CableConnectionRenderer.renderBand`, and then it calls `renderModeMark`. That method switches on the mode. IMPORT, EXPORT and STORAGE each set a colour and three band sizes. The `default` branch throws `IllegalStateException("Unexpected storage endpoint mode: " + mode)`. A comment after the switch states that on purpose, an unexpected mode throws even on an inactive side.

The weak spot is the `default` branch. The switch is an arrow-form statement with a default. If StorageEndpointMode gains a constant, the compiler says nothing, and the first cable carrying that mode fails at render time. It also fails late. The callback runs when the collector flushes, not when `submit` queues the side, so the base band for that side is already in the consumer when the exception leaves the callback. Nothing in this class catches it. It probably propagates out of the render pass and stops the frame, or crashes the client, all because of a cosmetic marker.

The behaviour I want is a fallback look for unknown modes: a neutral grey of 160, 166, 170 and three equal sizes of 6.0. A flat profile is easy to tell apart from the other looks. Import shrinks 7.2, 6.0, 4.8, export grows 4.8, 6.0, 7.2, storage peaks at 7.3, and the inactive look is a flat 7.2. Grey does not clash with the cyan, orange and green of the known modes or with the inactive dark red. The side still shows up as an endpoint, which is the point of the marker.

I also considered leaving the side out entirely, by not setting its mask bit during extraction or by skipping it in `submit`. That hides an endpoint that really exists, and the player loses the one visual cue that something is attached there. Another option is to move the mode check out of the callback and into `submit`, then throw earlier. That avoids the half-drawn side but still fails the frame, so it fixes the wrong half of the problem. Resolving the look inside the `default` branch is the smallest change. It keeps `renderModeMark`'s signature and the drawing loop exactly as they are. Because the branch assigns all four of `red`, `green`, `blue` and `sizes`, definite assignment still holds for the code after the switch.

The inactive override stays after the switch and is not touched. An inactive endpoint with an unknown mode gets dark red and three 7.2 sizes, just like an inactive import or export, so the inactive look still says nothing about the mode. The comment after the switch currently says an unexpected mode still throws on an inactive side. That becomes false, so I reword it to say the override applies to the neutral fallback too. The javadoc on `renderModeMark` lists the looks for each mode, so it needs a sentence for the fallback. The comment in `submit` about mode never being null is still true, and I extend it to say the callback no longer fails after the base band.

Here are two examples. An active IMPORT side behaves the same before and after: the base band at 0.05 to 2.8 with size 9.0, then cyan bands of 7.2, 6.0 and 4.8 at 0.35 to 0.95, 1.07 to 1.67 and 1.79 to 2.39. Now take an active side whose mode is a constant the switch does not list. Today it draws the base band and then throws. With the fallback it draws the same base band, then three grey bands of size 6.0 at those same three positions. If that side is inactive, today it still throws because the switch runs first. Afterwards it gets the three dark red bands of size 7.2.

Null is a separate case. A null mode would still fail, with a NullPointerException from the switch. That cannot happen through `extractRenderState`, because a side's mask bit is only set when `endpointMode` returned non-null, and the existing comment in `submit` already relies on that. I leave it as it is rather than add a guard that nothing can reach.

A test can't add constants to a real enum, so it can't build an unknown mode. It should instead loop over every `StorageEndpointMode.values()` entry, active and inactive, and check that the marker renders three bands without throwing. It should also pin the known colours and sizes, so a later cleanup cannot quietly route a real mode into the grey fallback. Once a new constant lands, that same loop also shows whether it got its own case or fell back to grey.

@@ -81,7 +81,8 @@
             }
             StorageEndpointMode mode = state.modes[direction.ordinal()];
             // Only sides whose endpoint bit is set get this far, so mode is never null when
-            // renderModeMark is called.
+            // renderModeMark is called. A mode that renderModeMark has no case for still draws,
+            // with a neutral mark, so the callback cannot fail after the base band is laid.
             boolean active = (state.activeMask & (1 << direction.ordinal())) != 0;
             collector.order(2).submitCustomGeometry(poseStack,
                     MARKER_SPRITE.renderType(RenderTypes::entitySolid),
@@ -96,8 +97,10 @@
 
     /**
      * The mode picks a colour and three band sizes: import shrinks 7.2, 6.0, 4.8, export grows
-     * 4.8, 6.0, 7.2, and storage peaks in the middle at 7.3. An inactive endpoint replaces both
-     * with dark red and three equal 7.2 sizes, so its mode cannot be told apart.
+     * 4.8, 6.0, 7.2, and storage peaks in the middle at 7.3. Any other mode, such as one added to
+     * StorageEndpointMode without a case here, gets a neutral grey and three equal 6.0 sizes
+     * instead of failing the draw. An inactive endpoint replaces both with dark red and three
+     * equal 7.2 sizes, so its mode cannot be told apart.
      */
     private static void renderModeMark(PoseStack.Pose pose, VertexConsumer consumer,
                                        TextureAtlasSprite sprite, Direction direction,
@@ -125,10 +128,18 @@
                 blue = 91;
                 sizes = new float[]{6.5F, 7.3F, 6.5F};
             }
-            default -> throw new IllegalStateException("Unexpected storage endpoint mode: " + mode);
+            default -> {
+                // Falling back keeps the side visibly marked as an endpoint. Throwing here would
+                // leave the drawing callback after the base band for this side was already
+                // written, and nothing in this renderer would catch it.
+                red = 160;
+                green = 166;
+                blue = 170;
+                sizes = new float[]{6.0F, 6.0F, 6.0F};
+            }
         }
-        // The override comes after the switch, so an unexpected mode still throws even on an
-        // inactive side.
+        // The override comes after the switch, so an inactive side looks the same whatever its
+        // mode is, the neutral fallback for an unexpected mode included.
         if (!active) {
             red = 88;
             green = 42;
